Prices shown through getDisplayAmount come out exactly as the amount string was stored. Some screens build these values from a number's toString, so a price of 12.5 euros shows as "€12.5" rather than "€12.50". A negative stored amount is also mangled: -5.00 in GBP shows as "£-5.00", and "-£-5.00" when a negative display is requested. Display amounts should pad a short fractional part to the number of decimals the currency normally uses. The minus sign should appear once, in front of the symbol. Whole numbers and amounts that are not plain numbers should keep showing as they do now.

Right now getDisplayAmount hands the raw amount string and the currency code straight to formatAmount. That method only glues a symbol, a code or a " kr" suffix onto whatever text it receives. The single piece of sign handling is the isNegative flag, which prepends "-" to the finished text. Nothing ever looks at the amount as a number. The output is therefore only as good as the string the caller stored.

That is a real problem, because some callers do not store carefully formatted strings. The recommended products screen builds these values with product.price.toString() and product.salePrice.toString(). For a floating point price, that gives text like "12.5" or "12.0". The currency switch then turns them into "€12.5" and "€12.0", and no shop would print a price that way. A stored amount that already carries a minus sign fares worse. The sign ends up between the symbol and the digits, "£-5.00". If the caller also passes isNegative true, two signs appear, "-£-5.00".

I want the number to be read before formatAmount sees it. java.math.BigDecimal is the natural tool. It parses the plain decimal text these callers produce without the binary rounding a double would add. Its scale tells me exactly how many fractional digits were written. Its toPlainString never falls back to exponent notation. I will keep the result in its own helper that returns null when the amount is null or does not parse. In those cases the stored text is used exactly as today. A null amount in EUR still shows as "€null", and something like "1,234.50" still passes through untouched. I catch only NumberFormatException, so parsing can never raise a new kind of failure from getDisplayAmount.

How many decimals to pad to depends on the currency, and java.util.Currency already knows that through getDefaultFractionDigits. It gives 2 for EUR, GBP, DKK and the dollar currencies, and 0 for currencies like JPY. Currency.getInstance throws IllegalArgumentException for codes it does not know, including lowercase ones. In that case, and for a null code, I fall back to 0 decimals, which means no padding at all. For pseudo-currencies it returns -1, and the comparison I use never pads then either. I considered a hand-written table next to the switch. But the switch only lists symbols, its default branch accepts any code, and a second list would drift from it.

The padding rule is deliberately narrow. I pad only when the amount already has a fractional part (scale above zero) that is shorter than the currency's usual number of digits. Whole amounts stay whole, so the existing example of 100 in DKK still gives "100 kr". Amounts with more digits than usual are not rounded, so a display never hides precision the data carries. Text with an exponent, such as "1.0E7", has a negative scale, so it is not padded. toPlainString writes it as "10000000", where today it would show as "€1.0E7".

For the sign, I take the absolute value before normalising. A stored negative therefore reaches formatAmount as plain digits, and getDisplayAmount adds a single "-" when either isNegative is set or the parsed amount's signum is below zero. I chose OR over XOR on purpose. The flag asks for the value to be displayed as a deduction. An amount that is already negative is a deduction too, and flipping it back to positive would show a discount as a charge. Because the check uses signum, "-0.00" counts as zero. It shows as "€0.00" instead of today's "€-0.00".

Some examples. For "12.5" with EUR and isNegative false, the present code returns "€12.5", and the new code returns "€12.50". For "-5.00" with GBP and isNegative true, the present code returns "-£-5.00", and the new code returns "-£5.00". The same amount with isNegative false goes from "£-5.00" to "-£5.00". For "100" with DKK, both return "100 kr". For "12.50" with USD, both return "USD 12.50", so the example in the switch comment stays true. So does 9.99 in EUR with isNegative true giving "-€9.99". I will extend that comment to mention the stored-negative case and the single-sign rule.

Some behaviour has to stay as it is. With a null currency, the switch still throws NullPointerException, because the new lookup returns 0 for null instead of calling Currency.getInstance. Nothing is thrown before the switch is reached. The amount() and getAmount() accessors still return the stored string unchanged. The checkout and order confirmation presenters read getAmount() and getCurrency() and format on their own, so they see no difference, and the Gson fields and their serialized names are untouched. The private formattedAmountString field still holds the last text formatAmount produced, as its comment says. The file's header comment describes getDisplayAmount's steps, so it needs updating, as does the amountString parameter note on formatAmount. The change needs two new imports, java.math.BigDecimal and java.util.Currency. Neither name clashes with the String field called currency.

A test should cover padding ("12.5" EUR to "€12.50", "12.0" GBP to "£12.00") and whole amounts left alone ("100" DKK). It should check that longer fractions are not rounded ("12.345" EUR stays "€12.345") and that a zero-decimal currency is not padded ("1500" JPY stays "JPY 1500"). It should pin down the sign cases: stored negative with and without the flag, negative zero, and an unparseable or null amount passing through unchanged. It should also confirm that a null currency still raises NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Money value that holds an amount and a currency code as strings and formats them for display.
- * getDisplayAmount runs formatAmount on the stored values, placing a symbol or code before or
- * after the number for each currency. It then prepends a minus sign if asked.
+ * getDisplayAmount reads a numeric amount, pads a short fractional part to the currency's usual
+ * number of decimals and takes any minus sign off the amount, then runs formatAmount, placing a
+ * symbol or code before or after the number for each currency. It prepends a single minus sign if
+ * asked or if the amount itself is negative. Amounts that are not plain numbers are shown as stored.
  */
 package app.giftcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Money2 {
     @Expose
@@ -38,7 +43,7 @@
     /**
      * Formats the received amount with the symbol of its currency.
      *
-     * @param amountString the amount to be formatted.
+     * @param amountString the amount to be formatted, without a sign when it is a plain number.
      * @param currency     the currency code of the amount.
      * @return the formatted string in the correct format.
      */
@@ -74,13 +79,46 @@
         return formattedAmountString;
     }
 
+    /**
+     * Reads the stored amount as a number.
+     *
+     * @param amountString the amount as stored.
+     * @return the parsed value, or null when the amount is missing or not a plain number, in which
+     * case it is displayed exactly as stored.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (amountString == null) return null;
+        try {
+            return new BigDecimal(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an unsigned amount for display. A fractional part shorter than the currency normally
+     * uses is padded with zeros, so 12.5 in EUR becomes "12.50". Whole amounts stay whole and
+     * longer fractions are not rounded.
+     */
+    private String normaliseAmount(BigDecimal value, String currency) {
+        int fractionDigits = fractionDigitsFor(currency);
+        if (value.scale() > 0 && value.scale() < fractionDigits) {
+            value = value.setScale(fractionDigits);
+        }
+        return value.toPlainString();
+    }
+
     public String getDisplayAmount(boolean isNegative) {
         // Reformats on every call from the current fields rather than reusing an earlier result.
-        formattedAmountString = formatAmount(getAmount(), getCurrency());
+        BigDecimal value = parseAmount(getAmount());
+        boolean amountIsNegative = value != null && value.signum() < 0;
+        String amountText = value == null ? getAmount() : normaliseAmount(value.abs(), getCurrency());
+        formattedAmountString = formatAmount(amountText, getCurrency());
 
-        // The sign is added as text. For example, 9.99 in EUR with isNegative true yields
-        // "-€9.99".
-        if (isNegative) return "-" + formattedAmountString;
+        // The sign is added as text in front of the symbol, once, whether it was asked for or came
+        // from the amount. For example, 9.99 in EUR with isNegative true yields "-€9.99", and so
+        // does -9.99 in EUR with isNegative false.
+        if (isNegative || amountIsNegative) return "-" + formattedAmountString;
         return formattedAmountString;
     }
 
@@ -91,4 +129,17 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Looks up how many decimals the currency normally shows, such as 2 for EUR and 0 for JPY.
+     * Unknown or missing codes count as 0, which leaves the amount as written.
+     */
+    private int fractionDigitsFor(String currency) {
+        if (currency == null) return 0;
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
